The checks for usernames, display names and passwords answer only yes or no. A username can be refused for its characters, its first character, its length or because it is reserved, and the caller cannot tell which, so a form can only recite every rule or say something vague. Make it possible to get, for each of the three fields, a short sentence ready to show that names the one rule the typed value breaks, or nothing when the value is fine. Which values are accepted must not change, and the existing yes or no checks must keep working for their callers.

The three form checks each fold their rules into one Boolean. validUsername asks whether the value matches a single pattern and is absent from a set of reserved names. validDisplayName trims, counts code points and compares with 1..64. validPassword compares the length with 12..128. Each answer is right, but the moment it is false the cause is gone.

The loss is worst for usernames. The pattern carries three rules at once: which characters are allowed, what the first one may be, and the length of 3 to 32. The reserved names add a fourth. Someone who types "Bob" and someone who types "admin" get the same false, although one needs a small letter and the other needs a different name. The account entry screen calls validUsername and validDisplayName on typed values, so it probably has to show one general text for all of these, or repeat the rules itself, where they could drift away from the real ones.

I want the explanation to live beside the rule. For each field I add a function that returns null for an acceptable value and otherwise a sentence, and the existing Boolean becomes a comparison of that result with null. There is then one statement of each rule, and a value can never be refused without a sentence or be given a sentence while being accepted.

The alternative I considered is an enum of reasons with the screen choosing the words. That suits an app that translates its texts, but the length sentences need their limits, which differ by field, so the enum would have to carry numbers too or the screen would have to know them. Failure in this same object already hands its caller a plain message string, and the people picker displays that message directly. Returning a sentence follows the same habit. If translation arrives later, both kinds of text will need attention together.

Another option is to leave the Boolean checks exactly as they are and write the explanations separately. I reject it because the pattern and the explanation would then be two descriptions of one rule, and a later adjustment to either could leave a refused name with no explanation at all.

Taking the username pattern apart needs care, because acceptance must stay identical. The pattern demands one character from a to z or 0 to 9, then 2 to 31 characters from that same set plus dot, underscore and hyphen. That is the same as saying that every character is in the larger set, the first is not one of the three punctuation marks, and the total is 3 to 32. I test the ranges 'a'..'z' and '0'..'9' explicitly rather than using isLowerCase or isDigit, since those would let in accented letters and digits of other scripts, which the pattern refuses.

The order in which rules are tried matters to the person typing. If length came first, "A" would be called too short, and after two more letters the same person would learn that capitals are not allowed either. So I look at characters first, then the start, then the length, and the reserved names last. Within characters I single out A to Z and whitespace, because those are the likely slips and a specific sentence helps; anything else gets the general list of what is allowed.

Two values show the difference. For "Bob", the present check returns false because the pattern refuses the capital B. Under the new lines the first wrong character is 'B', usernameProblem returns "Use lowercase letters, not capitals." and validUsername is still false. For "admin", the pattern matches today but the reserved set refuses it. Under the new lines the characters, start and length of 5 all pass, and the result is "This username is reserved. Choose another." with validUsername again false. For "abc" every step passes, the result is null and the Boolean is true as before.

The empty username deserves a thought, since looking at a first character would crash on it. I guard that branch with isNotEmpty, so an empty value falls through to the length rule and is told that at least 3 characters are needed. A lone "-" is told to start with a letter or digit, which is more useful at that point than a remark about length.

The display name keeps its trimming and its code point count, so a name of spaces still counts as 0 and fails. Saying that a name needs at least 1 character would be true but stilted, so zero gets "Enter a display name." and only the upper limit uses the shared length sentence. For passwords the length stays in UTF-16 units, as the comment above the check says. The sentence speaks of characters, which is loose for emoji: six of them made of surrogate pairs measure 12 and pass. I leave that counting alone, because changing it would change which passwords are accepted.

The limits move into named ranges so that the comparison and the number in the sentence come from the same place, and a small private helper phrases too short and too long for all three fields. The reserved names move next to them unchanged. The Boolean functions keep their names, their single String parameter and their Boolean result, which matters because the pending destination code passes validUsername as a function reference. The comment on the username rule speaks of a pattern, which will no longer exist, so it has to be reworded, and the opening summary should mention the explanations.

A test should pin acceptance at the edges first: usernames of 2, 3, 32 and 33 characters, display names of 64 and 65 code points including emoji, and passwords of 11, 12, 128 and 129. It should then check one value per sentence, including "A" to fix the order of characters before length, and the empty string. Finally it should assert over a mixed set of values that each Boolean is true exactly when its sentence is null. Switching the entry screen over to these sentences is a separate step; until then it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks incoming account links and form fields, and sends JSON requests to the account service
  * over HTTPS. link turns a verified https URL into a Link holding a kind and a token. The valid*
- * helpers check usernames, display names and passwords. request posts an optional JSON body, with
+ * helpers check usernames, display names and passwords, and the matching Problem functions say in
+ * one sentence which rule a refused value breaks. request posts an optional JSON body, with
  * an optional session Authorization header, and returns the parsed reply only when it is a 2xx
  * response carrying "ok": true; any other reply becomes a Failure. connectionSecurityFailure
  * separately reports whether an error came from TLS or certificate handling.
@@ -20,6 +21,17 @@
  */
 object AccountApi {
     const val BASE = "https://connect.service.example/account/v1"
+
+    /**
+     * Allowed lengths, used both to check a field and to word the sentence when it is refused.
+     */
+    private val USERNAME_LENGTH = 3..32
+    private val DISPLAY_NAME_LENGTH = 1..64
+    private val PASSWORD_LENGTH = 12..128
+
+    private val RESERVED_USERNAMES = setOf("admin","administrator","system","accounts","support",
+        "assistant","primaryassistant","alvevik","help","security","www","connect","groups",
+        "conference","upload","updates")
 
     data class Link(val kind: String, val token: String)
 
@@ -49,22 +61,40 @@
 
     /**
      * The name must start with a lowercase letter or digit and be 3 to 32 characters long in
-     * total, so "ab" fails and "abc" passes; reserved names are refused even when the pattern
-     * matches.
+     * total, so "ab" fails and "abc" passes; reserved names are refused even when they keep to
+     * those rules. Returns null for a usable name, otherwise a sentence about the first rule
+     * broken. Characters are judged before length, so "A" is told about the capital letter rather
+     * than about being too short.
      */
-    fun validUsername(value: String) = Regex("[a-z0-9][a-z0-9._-]{2,31}").matches(value) &&
-        value !in setOf("admin","administrator","system","accounts","support","assistant",
-            "primaryassistant","alvevik","help","security","www","connect","groups",
-            "conference","upload","updates")
+    fun usernameProblem(value: String): String? {
+        val wrong = value.firstOrNull { it !in 'a'..'z' && it !in '0'..'9' && it !in "._-" }
+        return when {
+            wrong != null && wrong in 'A'..'Z' -> "Use lowercase letters, not capitals."
+            wrong != null && wrong.isWhitespace() -> "Usernames cannot contain spaces."
+            wrong != null -> "Use only letters a to z, digits, dots, underscores and hyphens."
+            value.isNotEmpty() && value[0] in "._-" -> "Start with a letter or a digit."
+            else -> lengthProblem("Username", value.length, USERNAME_LENGTH)
+                ?: "This username is reserved. Choose another.".takeIf { value in RESERVED_USERNAMES }
+        }
+    }
+    fun validUsername(value: String): Boolean = usernameProblem(value) == null
     /**
      * Counts code points after trimming, so an emoji made of a surrogate pair counts as one and a
      * name of only spaces fails.
      */
-    fun validDisplayName(value: String) = value.trim().codePointCount(0, value.trim().length) in 1..64
+    fun displayNameProblem(value: String): String? {
+        val name = value.trim()
+        val length = name.codePointCount(0, name.length)
+        if (length == 0) return "Enter a display name."
+        return lengthProblem("Display name", length, DISPLAY_NAME_LENGTH)
+    }
+    fun validDisplayName(value: String): Boolean = displayNameProblem(value) == null
     /**
      * The length is counted in UTF-16 units, not code points.
      */
-    fun validPassword(value: String) = value.length in 12..128
+    fun passwordProblem(value: String): String? =
+        lengthProblem("Password", value.length, PASSWORD_LENGTH)
+    fun validPassword(value: String): Boolean = passwordProblem(value) == null
 
     fun request(path: String, data: JSONObject? = null, account: Session? = null,
                 method: String = "POST"): JSONObject {
@@ -101,6 +131,16 @@
         } finally { connection.disconnect() }
     }
 
+    /**
+     * Returns null when the length is allowed. The caller does the counting, because the fields
+     * do not all count in the same unit.
+     */
+    private fun lengthProblem(field: String, length: Int, allowed: IntRange): String? = when {
+        length < allowed.first -> "$field needs at least ${allowed.first} characters."
+        length > allowed.last -> "$field can have at most ${allowed.last} characters."
+        else -> null
+    }
+
     class Failure(val status: Int, val error: String, message: String) : Exception(message)
 }
 
